When the RTC connection drops and comes back, the state descriptions give only the bare engine reason of each callback. A recovery says "rtc reconnected" with the recovery's own reason, so nobody reading it can tell how long audio was interrupted, how often the engine signalled trouble, or what started it.

Once an interruption is under way, later connection descriptions should add its duration so far, the number of signals and the distinct engine reasons behind it. This covers repeated drops, recovery, failure and a final stop. Existing wording stays in front, and connections that never dropped read exactly as today.

The descriptions sent from the connection-state handling are each built from one callback and nothing else. A drop says "rtc reconnecting reason=" and a number, a recovery says "rtc reconnected reason=" and another number, and the two are never tied together. Whoever receives the recovery learns that the channel is RUNNING again, but not what it has just been through.

That matters for a translation channel, because speech during the gap is probably lost or delayed. A gap of 300 milliseconds and one of 40 seconds produce the same recovery text today. The reason on the recovery does not help either, since it explains why the connection is up and not why it went down.

The cause is stated in the class comment itself: the listener keeps no state of its own. With no memory between callbacks there is nothing to measure from. So the need is a small piece of memory that lives as long as one interruption, and the comment has to stop claiming there is none.

I could put that memory on the channel, since every decision already goes through it. But the channel is a separate class with its own responsibilities, and this figure is derived purely from the order and timing of engine callbacks, which this listener is the one to receive. Keeping it here also leaves the constructor as it is, and TranslationChannel, which assigns RtcEventListener(this) to the engine configuration, compiles and behaves as before.

Another way would be to pass the numbers as separate arguments to notifyState. That changes a signature outside this class and forces a decision on every receiver. The description is already the free-text part of the notification and already carries the engine reason, so adding to its end is the smaller step. State, reason, sub-reason and the recoverable flag are not touched, and the new memory must never influence them.

An interruption begins with the first reconnecting callback, or with a disconnect that is still waiting to reconnect. Both mean the same thing to the channel, so both feed the same record through trackInterruption. The first of them gets no extra text, because at that instant the duration is zero and the only cause is the reason already printed. Every further one while the record is open raises the signal count and reports the total so far.

It ends in one of three ways: connected, failed, or disconnected after a close or stop. Each of those calls endInterruption, which clears the record and returns its summary. Clearing on failure and on stop is as important as clearing on recovery; otherwise the next drop would inherit a start time and causes from an episode that was already over. The connecting state neither starts nor ends anything, as an engine may well pass through it while it is still trying to come back.

Take a drop with reason 14, a second reconnecting callback with reason 16 three seconds later, and a connected callback with reason 15 at 4.2 seconds, on a channel that was ready. Today the three descriptions are "rtc reconnecting reason=14", "rtc reconnecting reason=16" and "rtc reconnected reason=15". With the new behaviour the first is identical, the second becomes "rtc reconnecting reason=16 interruptedMs=3000 signals=2 causes=14,16", and the last becomes "rtc reconnected reason=15 interruptedMs=4200 signals=2 causes=14,16".

A failure gains even more from it. If the connection drops with reason 2 and ten seconds later fails with reason 9, the present text is "rtc failed reason=9", which reads as if the session simply expired. The new text is "rtc failed reason=9 interruptedMs=10000 signals=1 causes=2", which shows that a drop came first. A failure with no preceding drop finds no open record, gets an empty suffix and keeps its present text.

The connected state has two descriptions, one for a channel that was ready and one for a first connect. I add the summary to both. A drop can happen while the first connect is still being set up, and in that case the record must be closed there too, or it would leak into the running phase and make a later, unrelated drop look far longer than it was. I do not touch onJoinChannelSuccess: the connected state probably arrives for every successful join as well, and letting only the connection-state callbacks own the record gives it a single place where it opens and closes.

For the causes I keep distinct reasons in the order they first appear. Reasons 14, 16, 14 give causes=14,16 with signals=3, so an engine that flaps for minutes does not produce an ever longer description, while the count still shows how restless it was. Keeping only the first reason would be simpler, but would hide a timeout that turned into a lost connection.

For time I use System.nanoTime, because wall-clock time can jump when the device synchronises its clock, and that can easily coincide with the network coming back. The difference is divided down to whole milliseconds. On Android this clock can stand still in deep sleep, so a sleeping device may understate the gap; during an active audio session that is probably rare, and I accept it for a descriptive figure. The record is a plain field without a lock, on the assumption that the engine delivers these callbacks on one thread, which still has to be checked against the engine's documentation.

The one compatibility point is the text itself. Anything that compares a description for full equality would notice the suffix after a drop. I keep the existing wording and reason number unchanged at the front, so a prefix match still works, and it should be checked that no receiver does an exact comparison.

A test should drive the handler with chosen states and reasons and look at the descriptions. It should pin down that a clean connect has no suffix, that a first drop has none, that a second drop and the recovery carry the right count and causes, and that a repeated reason is listed once. It should also show that a drop after a recovery, a failure or a stop starts afresh with a count of one. Durations are best checked as non-negative numbers that do not shrink within one interruption, since the clock is real.

@@ -30,10 +30,22 @@
 import model.ErrorResponse
 
 /**
- * Keeps no state of its own: every decision reads or updates the single channel given to the
- * constructor.
+ * Every decision reads or updates the single channel given to the constructor. The only state kept
+ * here is the current interruption of the RTC connection. It is used to complete descriptions and
+ * never to choose a channel state, a reason or a sub-reason.
  */
 class RtcEventListener(private val channel: AudioModeConfig) : IRtcEngineEventHandler() {
+
+    /**
+     * The interruption in progress, or null when none has been reported since the last one ended.
+     * RECONNECTING and an unexpected DISCONNECTED open or extend it. CONNECTED, FAILED and a
+     * DISCONNECTED after close or stop end it. CONNECTING leaves it as it is, because the engine
+     * may pass through that state while it is still trying to come back.
+     *
+     * Only connection-state callbacks touch this field. They are expected on a single engine
+     * thread, so it is not guarded by a lock.
+     */
+    private var interruption: Interruption? = null
 
     override fun onJoinChannelSuccess(channelName: String?, uid: Int, elapsed: Int) {
         super.onJoinChannelSuccess(channelName, uid, elapsed)
@@ -141,7 +153,9 @@
                         state = TmkTranslationChannelState.RUNNING,
                         reason = TmkTranslationChannelStateReason.STARTED,
                         subReason = null,
-                        description = "rtc reconnected reason=$reason",
+                        // The reason here explains the recovery; the appended summary tells how
+                        // long the connection was interrupted and why.
+                        description = "rtc reconnected reason=$reason${endInterruption()}",
                         recoverable = true
                     )
                 } else {
@@ -149,7 +163,9 @@
                         state = TmkTranslationChannelState.STARTING,
                         reason = TmkTranslationChannelStateReason.RTC_CONNECTED,
                         subReason = null,
-                        description = "rtc connected reason=$reason",
+                        // The connection can also drop before the channel is ready for the first
+                        // time. Ending the interruption here keeps it out of the next one.
+                        description = "rtc connected reason=$reason${endInterruption()}",
                         recoverable = true
                     )
                 }
@@ -179,7 +195,8 @@
                         8, 9 -> ErrorCodes.SESSION_EXPIRED
                         else -> null
                     },
-                    description = "rtc reconnecting reason=$reason",
+                    // The first drop reads as before; repeated ones add the summary so far.
+                    description = "rtc reconnecting reason=$reason${trackInterruption(reason)}",
                     recoverable = true
                 )
             }
@@ -203,7 +220,9 @@
                         8, 9 -> ErrorCodes.SESSION_EXPIRED
                         else -> null
                     },
-                    "rtc failed reason=$reason"
+                    // A failure that follows a drop also tells how long the engine had been
+                    // trying and which reasons came before this one.
+                    "rtc failed reason=$reason${endInterruption()}"
                 )
             }
             Constants.CONNECTION_STATE_DISCONNECTED -> {
@@ -216,7 +235,8 @@
                         state = TmkTranslationChannelState.STOPPED,
                         reason = TmkTranslationChannelStateReason.STOPPED,
                         subReason = null,
-                        description = "rtc disconnected reason=$reason",
+                        // Stopping in the middle of an interruption ends it as well.
+                        description = "rtc disconnected reason=$reason${endInterruption()}",
                         recoverable = true
                     )
                 } else {
@@ -235,11 +255,73 @@
                             8, 9 -> ErrorCodes.SESSION_EXPIRED
                             else -> null
                         },
-                        description = "rtc disconnected, waiting reconnect reason=$reason",
+                        // Belongs to the same interruption as any RECONNECTING around it.
+                        description = "rtc disconnected, waiting reconnect " +
+                                "reason=$reason${trackInterruption(reason)}",
                         recoverable = true
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Records a callback that reports the connection as interrupted and returns the text to append
+     * to its description.
+     *
+     * The first callback opens the interruption and gets an empty text: its duration is still zero
+     * and its only cause is the reason already in the description. Each further callback extends
+     * the open interruption and gets the summary so far.
+     */
+    private fun trackInterruption(reason: Int): String {
+        val current = interruption
+        if (current == null) {
+            interruption = Interruption(
+                startedAtNanos = System.nanoTime(),
+                signalCount = 1,
+                causes = listOf(reason)
+            )
+            return ""
+        }
+        val updated = current.copy(
+            signalCount = current.signalCount + 1,
+            // A repeated reason raises only the count, so the description stays short even when
+            // the engine reports the same trouble many times.
+            causes = if (reason in current.causes) current.causes else current.causes + reason
+        )
+        interruption = updated
+        return updated.describe()
+    }
+
+    /**
+     * Ends the interruption in progress and returns its summary, or an empty text when there is
+     * none. The next drop then starts a new interruption with its own start time and causes.
+     */
+    private fun endInterruption(): String {
+        val ended = interruption ?: return ""
+        interruption = null
+        return ended.describe()
+    }
+
+    /**
+     * One loss of the RTC connection. signalCount is the number of callbacks that reported it, and
+     * causes holds their distinct engine reasons in the order they first appeared. For example,
+     * reasons 14, 16 and 14 give a signalCount of 3 and the causes 14 and 16.
+     */
+    private data class Interruption(
+        val startedAtNanos: Long,
+        val signalCount: Int,
+        val causes: List<Int>
+    ) {
+        /**
+         * Starts with a space, so it can be appended directly to an existing description.
+         */
+        fun describe(): String {
+            // nanoTime is monotonic, so a clock correction while the network returns cannot
+            // distort the duration.
+            val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+            val causeList = causes.joinToString(",")
+            return " interruptedMs=$elapsedMs signals=$signalCount causes=$causeList"
         }
     }
 
